The exhibitor header's image size getters only give a sensible answer when the photo has a fixed size in the layout. If the photo is sized with MATCH_PARENT or WRAP_CONTENT, they return the layout constant divided by the screen density, which comes out as 0, -1 or -2. Callers can then request an image at a nonsense size. The header should report the photo's real size in dp once it has been measured. It should return 0 while the size cannot be known yet. Callers should also be able to ask whether a usable size is available.

Both getters divide a field of the photo's layout params by the display density and truncate the result. For a fixed size that is correct: a width of 240 px at density 1.5 gives 160 dp. The Javadoc on getImageWidth already warns that only a fixed width works, because MATCH_PARENT and WRAP_CONTENT are negative constants. Nothing in the code acts on that warning. The getters pass the constant through the same arithmetic and return whatever comes out.

The results are poor. At density 1.5, WRAP_CONTENT (-2) becomes (int) -1.33, which is -1. MATCH_PARENT (-1) becomes (int) -0.67, which is 0. At density 1 the two give -2 and -1. A caller that uses these numbers to request a suitably sized image from a server or a cache gets a negative or zero size. It cannot tell this apart from a real answer without knowing how the layout XML sizes the photo. The header's job is to lay out this photo, so it should be able to say how big the photo is.

For non-fixed sizes, the size that actually exists is the one the photo was measured with. So I want each dimension resolved in one shared way. If the layout-param value is anything other than MATCH_PARENT or WRAP_CONTENT, it is a pixel size and gets converted exactly as today. Otherwise the photo's measured width or height is used, if it is positive. If neither applies, the method returns 0, meaning "not known yet". One private helper takes the layout-param value and the measured value. A second helper does the pixel-to-dp conversion, which both getters currently repeat inline. Keeping the truncating cast in that conversion means every fixed-size result stays the same as before.

I compare against the named ViewGroup.LayoutParams constants instead of testing for a negative value. That makes the intent readable at the point of the check, and it needs the ViewGroup import. I use getMeasuredWidth and getMeasuredHeight rather than getWidth and getHeight. Measurement happens before layout, so a caller running after the measure pass but before layout still gets a value. In a normal flow the two agree anyway.

One alternative is to keep the getters purely layout-param based and leave callers to post a runnable or hook a global layout listener. That spreads knowledge of the XML into every caller and leaves the negative values in place. Another alternative is to compute the MATCH_PARENT size from this layout's own width minus its other children. That duplicates what the measure pass already does, and it would be wrong whenever the XML uses weights or margins. Reading the measured size avoids both problems.

Returning 0 for "unknown" changes the results for callers that currently get -1 or -2, and that change is deliberate. A zero is easy to test for. To make the check explicit, I add a public hasImageSize method that is true only when both dimensions are positive. A caller can then defer an image request until the header has been measured. A fixed layout-param size of 0 also counts as not usable, which is correct, since no image should be requested at zero size.

Example values under the new rules. A fixed 240 px width at density 1.5 still gives 160. A WRAP_CONTENT photo queried before measurement at density 1.5 gives 0 instead of -1. A MATCH_PARENT photo measured at 720 px on a density 2 screen gives 360 instead of 0. A WRAP_CONTENT photo measured at 0 px, for example with no drawable yet, gives 0, the same as unmeasured, and hasImageSize is false.

Edge cases I leave as they are: the getters still dereference the photo and its layout params directly. The header comment says the fields stay null in edit mode, so calling them there fails as it does today. Outside edit mode the photo comes from inflation inside a parent, so its layout params are probably always set. The file's header comment currently says the getters read the layout-param size, and the Javadoc says only a fixed width gives a usable result. Both statements become false, so I rewrite them to describe the fixed-or-measured rule and the meaning of 0. The getImageHeight comment also moves into a short Javadoc that points at the width rule.

A test should cover several cases. A fixed-size photo at two densities must give the same numbers as before. A MATCH_PARENT or WRAP_CONTENT photo must give 0 and hasImageSize false before measure. After measuring the header with exact specs, the same photo must give its measured pixels divided by density and truncated, and hasImageSize must become true.

@@ -1,14 +1,16 @@
 /*
  * Shows an exhibitor header with title, category, locations text and a cached image, laid out
  * horizontally. Inflation, view lookup, styling and orientation all happen only outside edit mode,
- * so in edit mode the fields stay null. The image size getters read the image's layout-param size
- * and convert it from pixels to density-independent units.
+ * so in edit mode the fields stay null. The image size getters convert the image's size from
+ * pixels to density-independent units, using the fixed layout-param size when there is one and
+ * the measured size otherwise; they return 0 while the size is not known yet.
  */
 package com.teldelor.demo.ui.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.teldelor.demo.R;
@@ -70,17 +72,43 @@
     public CacheableExternalImage getImage(){ return image; }
 
     /**
-     * Divides the pixel width from the layout params by the display density and truncates the
-     * result: 240 px at density 1.5 gives 160. Only a fixed width gives a usable result, because
-     * MATCH_PARENT and WRAP_CONTENT are negative constants.
+     * Returns the image width in density-independent units, truncated: 240 px at density 1.5
+     * gives 160. A fixed layout-param width is used as it stands. For MATCH_PARENT and
+     * WRAP_CONTENT the width the image was last measured with is used instead, so the value is
+     * only known once the layout has been measured; until then this returns 0.
      */
     public int getImageWidth() {
-        return (int) (image.getLayoutParams().width / getResources().getDisplayMetrics().density);
+        return resolveImageDimension(image.getLayoutParams().width, image.getMeasuredWidth());
     }
 
+    /**
+     * Same as getImageWidth, applied to the layout-param height and the measured height.
+     */
     public int getImageHeight() {
-        // Same conversion as getImageWidth, applied to the layout-param height.
-        return (int) (image.getLayoutParams().height / getResources().getDisplayMetrics().density);
+        return resolveImageDimension(image.getLayoutParams().height, image.getMeasuredHeight());
+    }
+
+    /**
+     * Tells whether both image dimensions are known and positive, so that an image of the
+     * right size can be requested. False before measurement for non-fixed sizes.
+     */
+    public boolean hasImageSize() {
+        return getImageWidth() > 0 && getImageHeight() > 0;
+    }
+
+    private int resolveImageDimension(int layoutSize, int measuredSize) {
+        if (layoutSize != ViewGroup.LayoutParams.MATCH_PARENT
+                && layoutSize != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return pxToDp(layoutSize);
+        }
+        if (measuredSize > 0) {
+            return pxToDp(measuredSize);
+        }
+        return 0;
+    }
+
+    private int pxToDp(int px) {
+        return (int) (px / getResources().getDisplayMetrics().density);
     }
 
 
